When a course is saved while one is selected for editing, the code only swaps it in for the entry with the same id. If that entry is gone, for example because it was removed while the editor was open, the saved course silently disappears. Saving should never lose the user's course. When no entry with that id remains, the saved course should be added to the end of the list instead.

In the save callback, a non-null selection means "edit". The code walks `this.data.courses` and, for each entry, adds either the incoming course (when `Intrinsics.areEqual(c.id, course.id)` holds) or the entry itself to `updated`. `updated` then becomes the list for the `ScheduleState.copy`. Nothing checks whether any entry actually matched. If the course being edited no longer has a counterpart in `courses`, the loop only ever takes the `c` branch, and the incoming course is never added. The user presses save, the editor closes through `listState.setValue(false)`, and their course is gone. The selection state and the list are separate pieces of state, so this mismatch can happen. The list in `ScheduleState` can probably change while the editor is open, through removal or a reload, while `selectedState` still holds the old course.

The smallest fix is to remember whether the loop replaced anything and to append the course afterwards if it did not. I considered checking membership up front, for instance by scanning for the id first and falling through to the `Iterables.plus` branch when it is absent. That means a second pass over the list and a second copy of the null-safe id comparison. A flag set inside the existing loop keeps one comparison in one place. It also leaves the order of the mapped entries exactly as the loop produces it today. Appending at the end matches what the null-selection branch already does for new courses, so a "lost" edit behaves like a fresh add. It is not inserted at some guessed position.

For example, take `courses` holding A (id "a") and B (id "b"), a non-null selection, and an incoming course C with id "c". Today the loop adds A and B and C appears nowhere in `updated`. With the flag, `replaced` stays false and C is added after the mapped entries. With an incoming B' whose id is "b", both versions add B' in B's place among the mapped entries, `replaced` becomes true, and nothing extra is appended. So the ordinary edit path does not change.

There are a few edge cases. `Intrinsics.areEqual` treats two null ids as equal, so an incoming course with a null id still replaces entries with a null id and is not appended. If several entries share the id, all of them are still replaced, as before, and the flag only stops the append. An empty `courses` list with a non-null selection now yields a list containing just the saved course instead of an empty one. The inline comment above the loop and the class header describe the mode-0 behaviour, so both need to mention the fallback. A test should cover the case where the selection is set but no entry has the incoming id, and check that the course reaches the target callback at the end of the list. It should also check that a matching id still replaces among the mapped entries without appending the course a second time.

Nothing changes for mode 1, for the `copy` arguments, or for the order of the target call and `listState` update. The constructors stay the same, so both constructions in the screens code keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks share this class, picked by constructor. Mode 0 takes a saved course and builds a
  * new course list: it is appended when no course is held in the selection state, and otherwise it
- * takes the place of the entry with the same id. It then passes a ScheduleState copy carrying that
- * list to the target callback and sets listState to false. Mode 1 fills a LazyColumn with a
+ * takes the place of the entry with the same id, or is appended when no entry carries that id any
+ * more. It then passes a ScheduleState copy carrying that list to the target callback and sets
+ * listState to false. Mode 1 fills a LazyColumn with a
  * header, an empty-state item when the list is empty, and the per-course rows.
  */
 package app.schedule.ui;
@@ -62,11 +63,22 @@
                 } else {
                     Iterable courses = this.data.courses;
                     ArrayList updated = new ArrayList(ListUtils.toList(courses));
+                    boolean replaced = false;
                     // Ids are compared null-safely; the entry whose id matches is replaced by the
                     // incoming course, and the other entries are kept in order.
                     for (Object item : courses) {
                         Course c = (Course) item;
-                        updated.add(Intrinsics.areEqual(c.id, course.id) ? course : c);
+                        if (Intrinsics.areEqual(c.id, course.id)) {
+                            updated.add(course);
+                            replaced = true;
+                        } else {
+                            updated.add(c);
+                        }
+                    }
+                    // An edited course whose entry is gone from the list (for example removed while
+                    // the editor was open) is appended rather than silently dropped.
+                    if (!replaced) {
+                        updated.add(course);
                     }
                     list = updated;
                 }
